The update button in the required-update dialog opens the app's listing in whichever market app the system picks, without regard to where the app came from. On a device with more than one market app, the user can land in a store that did not install this copy and may not be able to update it, and the activity closes behind them. The button should take people to the listing in the store that installed the app whenever that store can show it. Otherwise it should behave as it does today, including the web page as last resort.

The positive button builds a VIEW intent from the running package name and a market details link, then hands it to startActivity. Nothing in that intent says which app should answer. The system therefore decides: the user's default for such links if there is one, a choice between apps if there are several, or the only candidate. If the call throws, the catch falls back to the web store page.

That is fine on a device with one market app. With two, the link names the right listing but not the right shop. A store that did not install this copy may carry a differently signed build, an older one, or no listing at all, and the user is then probably stuck. This matters more here than for an ordinary link, because the dialog exists to get the installed version replaced and, as the class comment says, the activity finishes afterwards.

The platform already records which package installed an app, and PackageManager returns it through getInstallerPackageName. I can put that name on the intent with setPackage, which limits resolution to that one app while the link stays the same. So the order becomes the installing store first, then the unrestricted market link as today, then the web page.

I considered a fixed table of known stores with a link format for each. It would need upkeep, would put store names into a dialog handler, and would still have to guess which store applies. The recorded installer answers that directly. I also considered asking the package manager beforehand whether the installer can resolve the link, but the existing code simply starts the activity and treats an exception as a no. Doing the same keeps one style and avoids a separate answer that could disagree with the actual launch.

Take an app whose package is org.example.app, installed by org.example.store, on a device that also has a second market app. Today the intent carries the details link with that id and no package, so either app may open, or the user is asked. With the new code the first intent has the same action and link, and its package is org.example.store, so only that store can answer. If it does, openListing returns and no second intent is sent. Now take the same app copied over by hand, where the recorded installer is null. The restricted attempt is skipped and the only market intent is the unrestricted one, exactly what is sent today.

The in-between case is an installer that is not a store, such as a file manager or the system's own installer. It has a package name but most likely no screen for a market link, so the restricted startActivity throws. I swallow that exception on purpose, because it is an expected outcome and the next attempt follows at once. The second call sits outside any try in the helper, so if no market app exists its exception reaches the catch in onClick and the web fallback still runs. One limit remains: a store that accepts the link but has no such listing shows its own empty page, and startActivity gives no sign of that, so the code cannot move on.

The installer lookup gets its own small method. For the app's own package it should not fail, but if it ever does, the button must still open a store, so I print the exception in the way this file does elsewhere and return null, which leads to the unrestricted link. The lookup method is deprecated on newer platform versions, but its replacement does not exist on older ones and I do not know the minimum version this app supports. I stay with the one that works on both and suppress the warning on that method only.

The constructor and the meaning of the type values stay as they are. HomeDataObserver creates the listener with 0 for the cancel button and 1 for the done button, and both keep compiling and reaching the same branches. The class comment describes what the positive button does, so it has to state the new order, and the comment above the link should say which store is preferred.

A test should use a fake activity that records the intents it is given and can throw for chosen ones. It should pin down four cases: a known installer that accepts gives one intent with that package; a known installer that throws gives a second intent without a package; a null installer gives only the unrestricted intent; and when every market attempt throws, the web page is still tried. Checking that the link is identical in both market intents would also guard against the two drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Button handler for the update-required dialog that HomeDataObserver builds. Type 0 is the
  * negative button: it dismisses the dialog and finishes the activity. Any other type is the
- * positive button: it tries to open the app's store page and then finishes the activity, so the
+ * positive button: it tries to open the app's store page, first in the store that installed the
+ * app, then in any market app, then on the web. After that it finishes the activity, so the
  * installed version cannot continue past the dialog.
  */
 package forum.home;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.valnolio.android.forum.activities.HomeActivity;
@@ -55,10 +57,11 @@
                     }
                 } else {
                     // The store link is built from the running package name, so it always points
-                    // at this app's own listing.
+                    // at this app's own listing. The store that installed the app is preferred,
+                    // because another store may not be able to update this copy.
                     String packageName = context.getPackageName();
                     try {
-                        homeActivity.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
+                        openListing(homeActivity.activity, Uri.parse("market://details?id=" + packageName));
                     } catch (Exception e) {
                         // Fall back to the web store page when no market app can open the link.
                         try {
@@ -73,4 +76,41 @@
                 return;
         }
     }
+
+    /*
+     * Opens the listing in the store that installed this app when that store can show it, and
+     * otherwise in whichever market app the system picks. Throws, as startActivity does, when no
+     * market app can open the listing at all.
+     */
+    private static void openListing(Context context, Uri listing) {
+        String installingStore = findInstallingStore(context);
+        if (installingStore != null) {
+            Intent storeIntent = new Intent("android.intent.action.VIEW", listing);
+            storeIntent.setPackage(installingStore);
+            try {
+                context.startActivity(storeIntent);
+                return;
+            } catch (Exception e) {
+                // The installer is not always a store. A file manager or the system installer
+                // has no screen for a listing, so the unrestricted link below takes over.
+            }
+        }
+        context.startActivity(new Intent("android.intent.action.VIEW", listing));
+    }
+
+    /*
+     * Returns the package that installed this app, or null when none is recorded, for example
+     * after a manual install.
+     */
+    @SuppressWarnings("deprecation")
+    private static String findInstallingStore(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getInstallerPackageName(context.getPackageName());
+        } catch (Exception e) {
+            // Without an answer the listing still opens, only without a preferred store.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
